The round-trip tests for the quota-summary, init-payment, inventory-guarantee, inventory-release and payment-rollback requests always fill the optional payload attributes or augmentation point with empty objects, and only check that they come back present. No test covers a message where these optional parts are left unset. If the binding or the serializer ever starts writing an empty element by default, or the reader starts building one from nothing, every test still passes. I want each of these requests also covered without its optional root parts, with a check that they come back absent.

Every test in this class follows the same pattern. It builds the body with the package's ObjectFactory, puts it on the root, and passes the root through Xml.roundTrip with a marker string. It then asserts on what comes back. When a test touches an optional root part, such as setPayloadAttributes(new IATAPayloadStandardAttributesType()) or setAugmentationPoint(new AugmentationPoint()), it always sets it, and the only check afterwards is assertNotNull. The class header says this outright: payload attributes, augmentation points and warnings are added as empty objects and checked only for presence or count.

That covers one direction only. A test that sets an empty object and expects a non-null value back would also pass if the generated class initialised the field eagerly. It would also pass if the marshaller always wrote an empty PayloadAttributes element, or if the unmarshaller produced an instance whether or not the element was in the document. The optional parts that a client does not send must stay absent. A downstream consumer that sees an empty augmentation point where none was sent may behave differently. So the round trip of "not set" is as much a property of these bindings as the round trip of "set", and today nothing pins it down.

The release-notification test shows the gap most clearly. Its Javadoc points out that it gets an augmentation point but no payload attributes. Even so, it only asserts that the augmentation point is present. It never checks the part it deliberately left out, and I cannot add that check there, because the test never calls getPayloadAttributes on that root. I only use accessors the tests already use on each root.

My plan is a companion test next to each affected request test. Each one builds the same body with a different identifier (or, for the quota summary, reversed flags), leaves the optional root parts unset, and asserts that they are null after the round trip. The roots involved are MixvelGetQuotaSummaryRQ (payload attributes), MixvelInitPaymentRQ (both augmentation point and payload attributes), MixvelInvGuaranteeRQ (payload attributes), MixvelInvReleaseNotifRQ (augmentation point) and MixvelPaymentRollbackRQ (payload attributes). The response tests never set either part, so they are out of scope. Their warning lists are already checked by count.

I considered folding the absence checks into the existing tests, for example by removing the setPayloadAttributes calls. That would weaken what is checked today, since the presence round trip would no longer be covered. Keeping both cases as separate tests keeps the existing assertNotNull checks untouched and makes a failure name the exact case that broke. I also considered one parameterised test over all five roots. But each root has its own factory package, its own body shape and its own accessor names, so a shared helper would need reflection or a pile of lambdas. That would be less readable than the explicit style the rest of the class uses.

The new assertion needs assertNull, which is not imported yet, so I add the static import next to assertEquals and assertNotNull. The class header also becomes incomplete once some tests check absence. I extend it to say that companion tests leave the optional payload attributes or augmentation point unset and expect them back absent. The comment on the init-payment test ("Both optional root parts are filled with empty objects, and each is later checked only for presence") stays true for that test, so it stays as it is.

For the markers I keep to the element form already used by each message, with the new values. For init payment that is "<MixOrderID>MIX-ORD-7781299</MixOrderID>". For the guarantee request it is "<OfferRefID>OFFER-SU-1002</OfferRefID>", and for the release notification "<OfferRefID>OFFER-UT-2208</OfferRefID>". For the rollback request it is "<MixOrderID>MIX-ORD-5550102</MixOrderID>". The identifiers differ from the originals, so a stray shared fixture or cached document could not make a new test pass by accident. The version strings stay as the originals use them: "1_01" for init payment and payment rollback, "1_00" for the others.

For the quota-summary request I reverse the two flags while I am there. EMDQuotaRequest becomes false and TicketQuotaRequest true, and the marker is "<EMDQuotaRequest>false</EMDQuotaRequest>". The existing test's comment explains that opposite values guard against a swap or a default. With the reversed pair in the companion, both orderings are covered without touching the original test. The absence check is still the point of the new test, and the flag assertions simply come along with the body I have to build anyway.

Consider the init-payment example. Today the root carries MixOrderID "MIX-ORD-7781234", an empty AugmentationPoint and empty IATAPayloadStandardAttributesType. After the round trip, getAugmentationPoint() and getPayloadAttributes() are non-null, and that is all that is checked. In the new companion the root carries only MixOrderID "MIX-ORD-7781299". The expected result is getMixOrderID() equal to "MIX-ORD-7781299", with getAugmentationPoint() and getPayloadAttributes() both null. If a future change made either part default to an instance, the existing test would still pass but the companion would fail on assertNull.

Or take the release notification. The existing test sends OfferRefID "OFFER-UT-2207" with an empty augmentation point and expects it non-null. The companion sends "OFFER-UT-2208" with no augmentation point. It expects the same offer id back and getAugmentationPoint() to return null.

One edge case is whether these parts really are optional in the schema. If PayloadAttributes or AugmentationPoint were required, Xml.roundTrip would probably reject the document during validation, and the new test would fail for that reason rather than on the assertion. The existing release-notification test already marshals a root without payload attributes, which suggests that part is optional at least there. I expect the same for the other roots, but that still has to be checked against the schemas. If one turns out to be required, its companion test should be dropped rather than loosened.

Each new test is named after its original with a "Without…" qualifier, so the pairing is visible in test reports. Each gets a short Javadoc saying what is left unset and what is expected to stay absent.

@@ -3,13 +3,15 @@
  * Xml.roundTrip. Each test builds the body with its package's ObjectFactory, mostly typed with
  * var, sets it on the root, and passes a marker written as element or attribute text. Payload
  * attributes, augmentation points and warnings are added as empty objects, and afterwards they are
- * checked only for presence or count. Init-payment and payment-rollback messages use version 1_01;
- * the rest use 1_00.
+ * checked only for presence or count. Companion tests leave the optional payload attributes or
+ * augmentation point unset and check that they come back absent. Init-payment and payment-rollback
+ * messages use version 1_01; the rest use 1_00.
  */
 package https.www_mixvel_com.api.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 
@@ -56,6 +58,29 @@
         assertEquals(Boolean.TRUE, back.getRequest().getQuotaRequest().isEMDQuotaRequest());
         assertEquals(Boolean.FALSE, back.getRequest().getQuotaRequest().isTicketQuotaRequest());
         assertNotNull(back.getPayloadAttributes());
+    }
+
+    /**
+     * Leaves the payload attributes unset, so they must come back absent. The flags are the
+     * reverse of the test above.
+     */
+    @Test
+    void quotaSummaryRequestWithoutPayloadAttributesRoundTrips() throws Exception {
+        var f = new https.www_mixvel_com.api.xsd.mixvel_getquotasummaryrq.alpha.ObjectFactory();
+        var quota = f.createQuotaRequestType();
+        quota.setEMDQuotaRequest(false);
+        quota.setTicketQuotaRequest(true);
+        var request = f.createRequestType();
+        request.setQuotaRequest(quota);
+        MixvelGetQuotaSummaryRQ root = f.createMixvelGetQuotaSummaryRQ();
+        root.setRequest(request);
+
+        MixvelGetQuotaSummaryRQ back = Xml.roundTrip("mixvel_getquotasummaryrq.alpha", root,
+                Xml.message("Mixvel_GetQuotaSummaryRQ", "1_00"), "<EMDQuotaRequest>false</EMDQuotaRequest>");
+
+        assertEquals(Boolean.FALSE, back.getRequest().getQuotaRequest().isEMDQuotaRequest());
+        assertEquals(Boolean.TRUE, back.getRequest().getQuotaRequest().isTicketQuotaRequest());
+        assertNull(back.getPayloadAttributes());
     }
 
     @Test
@@ -112,6 +137,25 @@
     }
 
     /**
+     * Leaves both optional root parts unset, so neither may come back as an empty object.
+     */
+    @Test
+    void initPaymentRequestWithoutOptionalPartsRoundTrips() throws Exception {
+        var f = new https.www_mixvel_com.api.xsd.mixvel_initpaymentrq.alpha.ObjectFactory();
+        var request = f.createRequestType();
+        request.setMixOrderID("MIX-ORD-7781299");
+        MixvelInitPaymentRQ root = f.createMixvelInitPaymentRQ();
+        root.setRequest(request);
+
+        MixvelInitPaymentRQ back = Xml.roundTrip("mixvel_initpaymentrq.alpha", root,
+                Xml.message("Mixvel_InitPaymentRQ", "1_01"), "<MixOrderID>MIX-ORD-7781299</MixOrderID>");
+
+        assertEquals("MIX-ORD-7781299", back.getRequest().getMixOrderID());
+        assertNull(back.getAugmentationPoint());
+        assertNull(back.getPayloadAttributes());
+    }
+
+    /**
      * Sends only a selected-offer reference, plus empty payload attributes.
      */
     @Test
@@ -130,6 +174,26 @@
 
         assertEquals("OFFER-SU-1001", back.getRequest().getSelectedOffer().getOfferRefID());
         assertNotNull(back.getPayloadAttributes());
+    }
+
+    /**
+     * Sends only a selected-offer reference; the unset payload attributes must come back absent.
+     */
+    @Test
+    void inventoryGuaranteeRequestWithoutPayloadAttributesRoundTrips() throws Exception {
+        var f = new https.www_mixvel_com.api.xsd.mixvel_invguaranteerq.alpha.ObjectFactory();
+        var offer = f.createSelectedOfferType();
+        offer.setOfferRefID("OFFER-SU-1002");
+        var request = f.createRequestType();
+        request.setSelectedOffer(offer);
+        MixvelInvGuaranteeRQ root = f.createMixvelInvGuaranteeRQ();
+        root.setRequest(request);
+
+        MixvelInvGuaranteeRQ back = Xml.roundTrip("mixvel_invguaranteerq.alpha", root,
+                Xml.message("Mixvel_InvGuaranteeRQ", "1_00"), "<OfferRefID>OFFER-SU-1002</OfferRefID>");
+
+        assertEquals("OFFER-SU-1002", back.getRequest().getSelectedOffer().getOfferRefID());
+        assertNull(back.getPayloadAttributes());
     }
 
     @Test
@@ -183,6 +247,26 @@
     }
 
     /**
+     * Leaves the augmentation point unset, so it must come back absent.
+     */
+    @Test
+    void inventoryReleaseNotificationWithoutAugmentationPointRoundTrips() throws Exception {
+        var f = new https.www_mixvel_com.api.xsd.mixvel_invreleasenotifrq.alpha.ObjectFactory();
+        var offer = f.createSelectedOfferType();
+        offer.setOfferRefID("OFFER-UT-2208");
+        var request = f.createRequestType();
+        request.setSelectedOffer(offer);
+        MixvelInvReleaseNotifRQ root = f.createMixvelInvReleaseNotifRQ();
+        root.setRequest(request);
+
+        MixvelInvReleaseNotifRQ back = Xml.roundTrip("mixvel_invreleasenotifrq.alpha", root,
+                Xml.message("Mixvel_InvReleaseNotifRQ", "1_00"), "<OfferRefID>OFFER-UT-2208</OfferRefID>");
+
+        assertEquals("OFFER-UT-2208", back.getRequest().getSelectedOffer().getOfferRefID());
+        assertNull(back.getAugmentationPoint());
+    }
+
+    /**
      * Carries only the mix-order id as a plain string on the request, plus empty payload
      * attributes.
      */
@@ -200,6 +284,24 @@
 
         assertEquals("MIX-ORD-5550101", back.getRequest().getMixOrderID());
         assertNotNull(back.getPayloadAttributes());
+    }
+
+    /**
+     * Carries only the mix-order id; the unset payload attributes must come back absent.
+     */
+    @Test
+    void paymentRollbackRequestWithoutPayloadAttributesRoundTrips() throws Exception {
+        var f = new https.www_mixvel_com.api.xsd.mixvel_paymentrollbackrq.alpha.ObjectFactory();
+        var request = f.createRequestType();
+        request.setMixOrderID("MIX-ORD-5550102");
+        MixvelPaymentRollbackRQ root = f.createMixvelPaymentRollbackRQ();
+        root.setRequest(request);
+
+        MixvelPaymentRollbackRQ back = Xml.roundTrip("mixvel_paymentrollbackrq.alpha", root,
+                Xml.message("Mixvel_PaymentRollbackRQ", "1_01"), "<MixOrderID>MIX-ORD-5550102</MixOrderID>");
+
+        assertEquals("MIX-ORD-5550102", back.getRequest().getMixOrderID());
+        assertNull(back.getPayloadAttributes());
     }
 
     @Test
